The player share sheet always shows all four share targets: Sina, WeChat, WeChat Moments and QQ. There is no way to hide a target whose app is missing or that a given build or region does not support. Tapping such an item still fires its action code, and the caller then has to deal with a share that cannot work.

Callers should be able to hide or show each share target individually and ask whether one is currently shown. The remaining items should still split the row evenly. If every target is hidden, the sheet should close up neatly instead of leaving an empty band.

Today the sheet builds its share row once in buildLayout. That row is a horizontal LinearLayout with 70-unit side padding and a fixed height of 150 scaled units, and it holds four items made by createShareItem. Each item gets its id (shared_sina_layout, shared_wechat_layout, shared_wechat_friend_layout, shared_qq_layout) before it is added. At the end of buildLayout each id is looked up with findViewById and wired to onClick, which turns it into action 203, 204, 205 or 206. After construction the only public mutator is setAuthorName. Nothing lets a caller change which targets appear, so the sheet always offers all four.

That is a real gap for a share sheet. Whether a target makes sense depends on the device and the build, not on this view. The view is still the right place to handle it, because only the view knows how the row is laid out and what the sheet should look like with fewer items. If the caller instead ignored some action codes in its listener, the user would still see and tap an item that does nothing. That is worse than not offering it.

I want a per-target switch keyed by the same resource ids the view already assigns and dispatches on in onClick. The switch is setShareTargetVisible(int targetId, boolean visible), with a matching isShareTargetVisible(int targetId). The ids are already the identity of each item in this file, so callers do not have to learn a second numbering. I considered keying by the action codes 203 to 206. That would need a mapping table from codes back to views, and the codes are output values for the listener rather than names for views.

For hiding, GONE is the right state, not INVISIBLE and not removeView. INVISIBLE keeps the child in the weighted measure pass, so the row would keep a blank slot where the item was. Removing the child would lose its place in the row. Showing it again would then mean re-adding it at the right index. GONE keeps the view, its id and its listener attached. LinearLayout skips GONE children when measuring, and a GONE view receives no clicks, so a hidden target cannot produce its action code.

The weighting already supports this. createShareItem gives every item MATCH_PARENT width and weight 1. With 800 pixels of content width and four items shown, the leftover is 800 − 4×800 = −2400, and each item gets 800 − 600 = 200. With one item GONE, only three children take part. The leftover becomes 800 − 3×800 = −1600, and each item gets 800 − 1600/3, about 267. So the three remaining items spread across the whole row instead of leaving a hole on the side the hidden item used to occupy. The javadoc on createShareItem currently says "so the four come out equal". That stops being true once items can be hidden, so I am rewriting it to talk about the visible items and to carry the three-item example too.

The harder case is all four hidden. The row has a fixed height of 150 scaled units, so with no visible children it would still show as an empty band. It would be framed by the upper divider above and the lower divider below. That looks broken. Whenever any target's visibility changes, I re-check whether any child of the row is still VISIBLE. If none is, I set the row and the lower divider to GONE, and the sheet goes straight from the upper divider to the cancel strip. When any target is shown again, both come back to VISIBLE. I keep the upper divider because it still separates the name row from the cancel strip.

For this I need references to the row and to the lower divider. Right now both are locals inside their blocks in buildLayout. I am adding two private fields, shareRow and shareRowDivider, next to authorNameView. I assign them in their blocks: the row right after it is added, and the divider right after it is created. The lower divider's comment says it "separates it from the close strip". I am extending that comment to say it collapses together with the row. The comment above the share row says the padding "leaves the rest of the width to the four items". That now needs to say the visible items.

I look the target up through shareRow.findViewById rather than the view-wide findViewById. The share items are children of the row, so looking there is both narrower and correct. Before that, findShareTarget checks that the id is one of the four share ids, and throws IllegalArgumentException otherwise. Without that check, a caller could pass shared_close_layout or any other id. A search inside the row would then return null and fail with an unhelpful NullPointerException. A view-wide search would be worse: it could quietly hide the cancel strip. An explicit message naming the id is better than either. I use plain comparisons against the R.id values, the same way onClick already refers to them.

The range of the change stays narrow. onClick is untouched, because a GONE item simply never calls it. The click wiring at the end of buildLayout still runs over all four ids, because every item is still created and added at construction. Hiding happens only later, through the new method. The caller that creates the view just calls new SharedPlayerDialogView(getContext()). It sees the same sheet as before until it opts in, since every item starts VISIBLE and so do the row and divider.

I am also updating the class header comment. It describes "a row of four equal share items" and lists setAuthorName as the only thing that changes the view after construction. It should now mention that the row holds up to four items and that the new method hides or shows single items, collapsing the row when all are gone.

To show the effect concretely: today, constructing the view and doing nothing else gives four items of 200 pixels each on 800 pixels of content width, and the same stays true under the new code. Calling setShareTargetVisible(R.id.shared_qq_layout, false) is impossible today. Afterwards, the QQ item is GONE, the other three are about 267 pixels each, isShareTargetVisible(R.id.shared_qq_layout) returns false, and tapping where QQ used to be never yields 206. Hiding the other three as well sets shareRow and shareRowDivider to GONE. Showing Sina again makes both VISIBLE, and Sina fills the full 800 pixels.

A test should check these points. Hiding one target makes it GONE and leaves the others VISIBLE. With one target shown, isShareTargetVisible agrees with the state. Hiding all four collapses both the row and the lower divider, and showing any one restores both. An id outside the four, such as shared_close_layout, throws IllegalArgumentException and leaves every view's visibility unchanged. A measurement test at a fixed width would confirm that three visible items get equal widths filling the padded row.

@@ -2,10 +2,11 @@
  * Builds a share sheet in code with a translucent dark backing and light text, and reports taps as
  * numeric action codes. The constructor calls buildLayout, which adds the children in this order:
  * a caption, a centered row with a hidden icon and a white name label, a faint divider, a row of
- * four equal share items, a second divider, and a full-width cancel strip. createShareItem and
- * createCancelTextView build the repeated pieces, and all sizes go through the inherited
- * screenAdapter. setAuthorName changes the label text. onClick sends the inherited listener a code
- * for the tapped view's id, and only when a listener is set.
+ * up to four equal share items, a second divider, and a full-width cancel strip. createShareItem
+ * and createCancelTextView build the repeated pieces, and all sizes go through the inherited
+ * screenAdapter. setAuthorName changes the label text. setShareTargetVisible hides or shows single
+ * share items, and collapses the row and its divider when none is left. onClick sends the
+ * inherited listener a code for the tapped view's id, and only when a listener is set.
  */
 package com.calrelia.app.view.dialog;
 
@@ -27,6 +28,16 @@
      * set during construction, so later calls find it non-null.
      */
     private TextView authorNameView;
+
+    /**
+     * Row holding the four share items. Kept so it can collapse when every item is hidden.
+     */
+    private LinearLayout shareRow;
+
+    /**
+     * Divider between the share row and the cancel strip. It collapses together with the row.
+     */
+    private ImageView shareRowDivider;
 
     public SharedPlayerDialogView(Context context) {
         super(context);
@@ -103,14 +114,16 @@
             this.addView(imageView);
         }
         {
-            // The 70-unit side padding leaves the rest of the width to the four items. The row is
-            // a fixed 150 scaled units tall, and each item is centered vertically in it.
+            // The 70-unit side padding leaves the rest of the width to the visible items. The row
+            // is a fixed 150 scaled units tall, and each item is centered vertically in it. It is
+            // kept in shareRow so it can collapse when every item is hidden.
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(screenAdapter.scaleWidth(70.0F), 0, screenAdapter.scaleWidth(70.0F), 0);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenAdapter.scaleHeight(150.0F));
             linearLayout.setLayoutParams(layoutParams);
             this.addView(linearLayout);
+            shareRow = linearLayout;
             {
                 // The icons here are the player variants, unlike the landscape sheet. The id is
                 // set before the item is added, so the lookups at the end of buildLayout find it.
@@ -140,8 +153,10 @@
         }
         {
             // Lower divider. It has no top margin, so it sits right under the share row and
-            // separates it from the close strip.
+            // separates it from the close strip. It is kept in shareRowDivider so it collapses
+            // together with the row when every share item is hidden.
             ImageView imageView = new ImageView(getContext());
+            shareRowDivider = imageView;
             imageView.setBackgroundColor(Color.argb(70, 0xe0, 0xe0, 0xe0));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenAdapter.scaleHeight(1.0F));
             layoutParams.leftMargin = screenAdapter.scaleWidth(72.0F);
@@ -178,6 +193,54 @@
     @Override
     public void setAuthorName(String name) {
         authorNameView.setText(name);
+    }
+
+    /**
+     * Shows or hides one share target, for example when the matching app is not installed. The
+     * id must be one of shared_sina_layout, shared_wechat_layout, shared_wechat_friend_layout or
+     * shared_qq_layout. Hidden items are GONE, so the remaining ones share the row width equally
+     * and a hidden item can no longer be tapped. When every item is hidden, the row and the lower
+     * divider collapse too, and the sheet ends with the upper divider above the cancel strip.
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        View item = findShareTarget(targetId);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateShareRowVisibility();
+    }
+
+    /**
+     * Reports whether the given share target is currently shown. Accepts the same ids as
+     * setShareTargetVisible.
+     */
+    public boolean isShareTargetVisible(int targetId) {
+        return findShareTarget(targetId).getVisibility() == View.VISIBLE;
+    }
+
+    private View findShareTarget(int targetId) {
+        if (targetId != R.id.shared_sina_layout
+                && targetId != R.id.shared_wechat_layout
+                && targetId != R.id.shared_wechat_friend_layout
+                && targetId != R.id.shared_qq_layout) {
+            throw new IllegalArgumentException("Not a share target id: " + targetId);
+        }
+        return shareRow.findViewById(targetId);
+    }
+
+    /**
+     * Collapses the share row and the divider under it when no item in the row is visible, and
+     * restores both as soon as one item is shown again.
+     */
+    private void updateShareRowVisibility() {
+        boolean anyVisible = false;
+        for (int i = 0; i < shareRow.getChildCount(); i++) {
+            if (shareRow.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        int rowVisibility = anyVisible ? View.VISIBLE : View.GONE;
+        shareRow.setVisibility(rowVisibility);
+        shareRowDivider.setVisibility(rowVisibility);
     }
 
     /**
@@ -198,8 +261,10 @@
 
     /**
      * Builds one share item: an icon column with a caption. Each item has MATCH_PARENT width and
-     * weight 1, so the four come out equal. With 800 pixels of content width, the leftover is 800
-     * − 4×800 = −2400, and each gets 800 − 600 = 200.
+     * weight 1, so the visible items come out equal. With 800 pixels of content width and all four
+     * shown, the leftover is 800 − 4×800 = −2400, and each gets 800 − 600 = 200. A GONE item is
+     * skipped, so with three shown the leftover is 800 − 3×800 = −1600 and each gets about
+     * 800 − 533 = 267.
      */
     private LinearLayout createShareItem(String title, int iconRes) {
         LinearLayout linearLayout = new LinearLayout(getContext());
